The cluster warnings list reacts to request failures from the moment it is created until it is destroyed, even while it is not on screen. A failure that arrives in the background tries to open the battery protection dialog at a moment when that may not be allowed, or posts a banner that the user may never see. Such a failure should wait and be presented once, when the user returns, unless it no longer applies by then. Failures on the visible screen should still appear at once. A list whose view is gone should no longer be refilled.

The two observers of this fragment live from onCreate to onDestroy, which is much longer than the fragment is on screen. That is deliberate for the warnings signal, and the comment in onCreate explains how early emits are tolerated: the adapter is null, the emit is ignored, and onCreateContentView emits once itself. Nothing comparable exists for request errors. The property callback reads the current error and acts on it immediately, whatever state the fragment is in.

The consequences differ for the two kinds of error. For MBBBatteryProtectionActiveException the callback builds the cooldown dialog fragment and hands it to showFragment. If the activity is stopped, its state has normally been saved, and an ordinary fragment transaction at that point throws an IllegalStateException. Whether showFragment guards against this has to be checked in the base class, but this callback certainly does not. Every other error becomes a banner, which is posted while nobody is looking at this screen and is probably gone, or shown over something else, by the time the user comes back.

A background failure is an ordinary case here. The right toolbar icon sends the vehicle data again, the answer probably takes a while, and leaving the app in the meantime is natural. A fragment on the back stack is in the same position: its view is destroyed, but onDestroy has not run, so the callback is still registered.

The simplest alternative is to register the error callback in onStart and remove it in onStop. I reject that, because a change that happens between the two would never be delivered. The registration passes false as its second argument, which probably means that the current value is not reported on registration. Switching it to true would probably replay an error on every return to the screen, including one the user has already seen. The observer has to stay registered for the whole lifetime, and the fragment has to remember whether something is still owed to the user.

What it has to remember is small. The callback already ignores its arguments and reads the error from the view model, so I do not need to keep the exception. One boolean, requestErrorPending, says that the current error has not been presented. The exception itself is read when it is shown, so if two failures arrive in the background the user sees the later one, which describes the present situation better than a series of old dialogs.

A second boolean, screenStarted, is true between onStart and onStop. I prefer the started state to the resumed one. In split screen, or under a translucent activity, the fragment can be paused and still fully visible, and holding back an error there would delay something the user sees immediately today. Stopping is the point where the screen is really gone, and on the platform versions in common use the state is saved around that step in the same main-thread message, so a main-thread callback cannot slip in between.

Delivery from onStart needs some care. At that moment the fragment manager is still moving fragments to their new state, and if showFragment executes its transaction synchronously, calling it there would fail as a nested execution. I therefore post a Runnable to a main-looper Handler, so the delivery runs after the start has finished. onStop removes that Runnable, and the pending flag stays set, so a quick start and stop does not lose the error. It is posted again at the next start.

Take a plain IOException that reaches the callback while the fragment is stopped. Under the present lines the error is not null and not a battery protection error, so a banner is added to InAppNotificationManager at once, in the background. Under the new lines screenStarted is false, so requestErrorPending becomes true and nothing is shown. On return, onStart posts the Runnable, which finds both flags true, clears the pending one and adds the same banner with the same title and message. A second stop and start finds the flag false and shows nothing.

Now take a battery protection exception that arrives in the background and is then reset to null before the user returns. Today the dialog is attempted at the first change and the null does nothing. With the new handling the first change sets the flag and the second clears it, so no dialog opens. Even if the view model were to clear the error without notifying, the read at delivery time would give null and the method would return quietly.

There is one interleaving to rule out. A held error is posted from onStart, and a new error arrives before the Runnable runs. The callback sees a started screen and presents the new error directly. Because presenting clears requestErrorPending first, the Runnable then finds nothing to do, and the user gets one message instead of two. All of this state is touched only on the main thread: the callback is annotated with MainThread, the lifecycle methods run there, and the Handler is bound to the main looper. No locking is needed.

The presentation moves out of the callback into the fragment, since two paths now reach it. The choice between dialog and banner, the string resource, the description from BackendExceptionUtil and the notification type all stay as they are. Only the moment changes, and only when the fragment is not started. The callback is left with a single decision: forget, show or hold.

The warnings list has a related gap. listAdapter is assigned in onCreateContentView, but nothing around the teardown resets it. While the fragment is on the back stack, each signal therefore still loads the warning view models into an adapter whose RecyclerView has been destroyed, and the fragment keeps that view reachable. Setting it to null in onDestroyView makes the existing null check cover this period too. Nothing is lost, because the next onCreateContentView creates a new adapter and emits once. A list that is merely stopped with its view intact keeps being updated as now, which is harmless and means it is current when it reappears.

In onDestroy I also reset the pending flag next to clearRequestError, so an instance that is added again does not start out owing an error from its earlier life. The screen is opened by handing newInstance a PickupVehicleReportViewModel and passing the result to showFragment, and that call needs no change. The comments that describe when observers act have to follow the new behaviour, including the one at the top of the class.

Tests should pin down the timing. An error on a started fragment appears immediately; an error on a stopped one appears once after the next start and not again after another cycle; an error that is reset to null while stopped never appears; and of two errors while stopped only the later one is presented. Both the dialog and the banner need the stopped case. For the list, a signal after onDestroyView must leave the old adapter alone, and the recreated view must show the current warnings. The main looper has to be drained before asserting, because the held delivery is posted.

@@ -2,9 +2,11 @@
  * Shows the cluster warnings of a shared PickupVehicleReportViewModel as a sticky-header list and
  * reports request failures. Observers are attached to the view model in onCreate and detached in
  * onDestroy, so they are active before the adapter exists, which is created only in
- * onCreateContentView. Each warnings-changed signal refills the list on the UI thread from
- * getWarningViewModels. Each request-error change either opens a cooldown dialog for battery
- * protection or posts an in-app error banner. The toolbar's right icon triggers a new data send.
+ * onCreateContentView and dropped in onDestroyView. Each warnings-changed signal refills the list
+ * on the UI thread from getWarningViewModels. A request error either opens a cooldown dialog for
+ * battery protection or posts an in-app error banner. While the fragment is started this happens
+ * at once; otherwise the error is held and the one that is current at the next start is shown.
+ * The toolbar's right icon triggers a new data send.
  */
 package de.evrirel.onetouch.clusterwarnings;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +46,17 @@
     private ClusterWarningsListAdapter listAdapter;
 
     /**
+     * True between onStart and onStop, the only time in which request errors are presented.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True if the view model's request error changed while the fragment was not started and has not
+     * been presented yet. The error itself stays in the view model.
+     */
+    private boolean requestErrorPending;
+
+    /**
      * Registered with the view model's signal emitter; each emit reloads the adapter from the
      * current warning list.
      */
@@ -50,6 +65,23 @@
 
     @NonNull
     private final ClusterWarningsListFragment.RequestErrorOnPropertyChangedCallback requestErrorOnPropertyChangedCallback = new ClusterWarningsListFragment.RequestErrorOnPropertyChangedCallback();
+
+    @NonNull
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onStart to present a held request error once the start has completed.
+     */
+    @NonNull
+    private final Runnable pendingRequestErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An error that arrived after onStart may have been presented already.
+            if (screenStarted && requestErrorPending) {
+                showCurrentRequestError();
+            }
+        }
+    };
 
     /**
      * The view model must be set here, before the fragment is added, because onCreate and the view
@@ -78,8 +110,8 @@
         listAdapter = new ClusterWarningsListAdapter(context, recyclerView);
         recyclerView.setAdapter(listAdapter);
         recyclerView.addItemDecoration(new StickyHeaderDecoration(listAdapter));
-        // Fills the new adapter immediately, because signals emitted before the view existed found
-        // listAdapter null and were skipped.
+        // Fills the new adapter immediately, because signals emitted while there was no view, be it
+        // before the first one or after onDestroyView, found listAdapter null and were skipped.
         clusterWarningsChangedSignal.emit();
         return binding.getRoot();
     }
@@ -89,8 +121,38 @@
         super.onCreate(savedInstanceState);
 
         // Registered before any view exists; emits that arrive before onCreateContentView find
-        // listAdapter null and are ignored, which is why that method emits once itself.
+        // listAdapter null and are ignored, which is why that method emits once itself. Request
+        // errors that arrive before onStart are held and presented after it.
         registerEarlyObservers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        if (requestErrorPending) {
+            // Posted, because the fragment manager is still busy starting fragments and the error
+            // may have to open a dialog fragment.
+            mainThreadHandler.post(pendingRequestErrorRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A held error that was not presented yet stays pending for the next start.
+        mainThreadHandler.removeCallbacks(pendingRequestErrorRunnable);
+        screenStarted = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers outlive the view, so the signal must not reach the adapter of a dead list.
+        listAdapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +161,7 @@
         // Detaching first means any notification caused by clearing the error no longer reaches
         // this fragment's callback.
         getViewModel().clearRequestError();
+        requestErrorPending = false;
 
         super.onDestroy();
     }
@@ -134,6 +197,37 @@
     @Override
     protected boolean isBackStackRootFragment() {
         return false;
+    }
+
+    /**
+     * Presents the view model's current request error and marks it as no longer pending; a null
+     * error shows nothing. Must only be called while the fragment is started.
+     */
+    @MainThread
+    private void showCurrentRequestError() {
+        requestErrorPending = false;
+
+        NotifyingObservableField<Exception> requestErrorObservable = getViewModel().getRequestError();
+        Exception error = requestErrorObservable.get();
+        if (error == null) {
+            return;
+        }
+
+        // Battery protection gets its own cooldown dialog, built from the view model, instead of a
+        // banner.
+        if (error instanceof MBBBatteryProtectionActiveException) {
+            showFragment(ClusterWarningsCooldownAlertDialogFragment.newInstance(getViewModel()));
+        } else {
+            showRequestErrorBanner(error);
+        }
+    }
+
+    private void showRequestErrorBanner(@NonNull Exception error) {
+        String errorTitle = getString(R.string.vsr_cluster_warnings_notification_banner_title);
+        // BackendExceptionUtil turns the exception into a message resolved with the application
+        // context, shown under a fixed cluster-warnings title.
+        String errorMessage = BackendExceptionUtil.getErrorMessage(error).getDescription(getViewModel().getApplicationContext());
+        InAppNotificationManager.getInstance().addNotification(new ErrorNotificationViewModel(errorTitle, errorMessage));
     }
 
     private class ClusterWarningChangedSignal implements Signal {
@@ -159,23 +253,13 @@
         @Override
         public void onPropertyChanged(@NonNull Observable observable, int propertyId) {
             // Ignores the given observable and property id and reads the current error from the
-            // view model; a null value shows nothing.
-            NotifyingObservableField<Exception> errorMessageObservable = getViewModel().getRequestError();
-            Exception error = errorMessageObservable.get();
-
-            if (error != null) {
-                // Battery protection gets its own cooldown dialog, built from the view model,
-                // instead of a banner.
-                if (error instanceof MBBBatteryProtectionActiveException) {
-                    ClusterWarningsCooldownAlertDialogFragment clusterWarningsCooldownAlertDialogFragment = ClusterWarningsCooldownAlertDialogFragment.newInstance(getViewModel());
-                    showFragment(clusterWarningsCooldownAlertDialogFragment);
-                } else {
-                    String errorTitle = getString(R.string.vsr_cluster_warnings_notification_banner_title);
-                    // BackendExceptionUtil turns the exception into a message resolved with the
-                    // application context, shown under a fixed cluster-warnings title.
-                    String errorMessage = BackendExceptionUtil.getErrorMessage(error).getDescription(getViewModel().getApplicationContext());
-                    InAppNotificationManager.getInstance().addNotification(new ErrorNotificationViewModel(errorTitle, errorMessage));
-                }
+            // view model; a null value also withdraws an error that is still held.
+            if (getViewModel().getRequestError().get() == null) {
+                requestErrorPending = false;
+            } else if (screenStarted) {
+                showCurrentRequestError();
+            } else {
+                requestErrorPending = true;
             }
         }
     }
